The update flow is only covered for the case where the user accepts the upgrade dialog. Nothing checks what happens when the user declines it. Declining should close the dialog. It should start no download and open no install prompt, and it should leave the main screen open and usable.

A regression on that path would go unnoticed today. Examples are a cancel button that still starts the download, or one that leaves the screen stuck behind the dialog. Please cover the decline path against the same published-version setup the accept case uses, without duplicating that setup.

The accept case drives the whole update flow. It sets the `mall.server.appVersion` system property to `1.0.10`, logs in, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It clears the property in a `finally` block and then clicks `BUTTON_POSITIVE`. After that it pulls the started service, runs `UpdateService` by hand, and checks the install prompt and the notification text. The other half of the dialog, the user saying no, is never exercised anywhere.

That is a real gap for this class. Its header comment promises to cover "the update check and download", and the check has two outcomes that matter to a user. If a cancel handler were wired to the same listener as the accept handler, no test would notice. The same is true if declining left the dialog showing, or finished the activity.

I want a second test that reaches the same dialog. Copying the set-property, login, wait, clear-property sequence into it would duplicate a delicate piece of setup. That setup has to be cleared even when the login or the wait throws, or the property leaks into every later test in the class. So I pull that sequence into one helper. The helper takes the version to publish, logs in, waits for the dialog, and returns the `MainActivity`, still clearing the property in `finally`. The accept test then shrinks to one call, and the new test uses the same call.

I considered a shared `@Before`-style setup, but most tests in this class must not see a published version. The tab shell test explicitly asserts that no update dialog appears when nothing is published. A per-test helper keeps the property scoped to exactly the logins that want it. I make the helper an instance method rather than static. `login()` comes from the base class and may well be an instance method, and an instance helper compiles either way.

The new test gets the dialog and first confirms its title is "软件升级", so it is clicking the update dialog and not some other alert. It drains the started activities with `last(m)` so that only what declining starts is seen afterwards. Then it clicks `BUTTON_NEGATIVE` and idles the main looper. The checks are:
- the dialog is no longer showing;
- `getNextStartedService()` on the application shadow returns null, so no `UpdateService` was requested;
- `last(m)` returns null, so nothing else was opened;
- `m.isFinishing()` is false.

Finally it clicks the fourth tab of the `TabWidget` and asserts that tab's `iv_tab` icon is selected. That shows the screen is still interactive once the dialog is gone.

One thing I rely on is that login itself leaves no started service queued. The accept test already implies this. It takes the first `getNextStartedService()` after the positive click and expects it to carry the APK path, which could only hold if the queue was empty beforehand. So a null right after the negative click means declining started nothing. It is not just a leftover from login.

Another assumption is that the upgrade dialog offers a negative button at all. A forced-update dialog would not, and `getButton` would then return null. The dialog is titled as an ordinary upgrade prompt and is shown with a positive button, so it probably also has a cancel action. The test would fail loudly with a null pointer if that ever changed, which is the right signal.

For an example with the present lines: publishing `1.0.10` and clicking the positive button yields a service intent whose `apkpath` extra ends in `/files/update.apk`, and that stays exactly as it is. With the new lines, the same publish followed by the negative button should yield a null started service and a null `last(m)`. It should also leave `isShowing()` false and `isFinishing()` false, and make tab 3's icon selected after its click. If the cancel button were mistakenly bound to the download, the service assertion would catch it with the message that declining starts no update service.

The accept test keeps every assertion it has: the title, the APK path, the 32 KiB download, the package-archive type and the "下载完成点击安装" notification text. Only its opening lines change, to call the helper. The comment explaining why the property is cleared in `finally` moves into the helper, where that code now lives. I also widen the class header comment so it says the update check is covered with its download or its refusal, keeping that comment true.

@@ -1,6 +1,7 @@
 /*
  * Covers the main tab shell and its tabs against the test server: switching tabs and double back
- * to exit, the update check and download, the home balances and banner, the market's categories
+ * to exit, the update check with its download or its refusal, the home balances and banner, the
+ * market's categories
  * and goods, and the merchant list with its location-dependent search, paging and district filter.
  * It also covers category images after a rebind, dropped replies after the screen is destroyed,
  * and logging out from the "me" tab. Many merchant-tab steps drive the main looper's clock forward
@@ -102,6 +103,20 @@
         return l;
     }
 
+    /** Logs in while the server publishes the given version, and returns once its update dialog shows. */
+    private MainActivity loginWithPublishedUpdate(String version) {
+        // The property makes the server publish the version and is cleared in the `finally`
+        // block, so it only affects this login.
+        System.setProperty("mall.server.appVersion", version);
+        try {
+            MainActivity m = login();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            return m;
+        } finally {
+            System.clearProperty("mall.server.appVersion");
+        }
+    }
+
     /** Waits for the list to be replaced, letting the clock run so the merchant search's location wait (10 s, no fix here) ends. */
     private static void located(RecyclerView rv, List<Object> before) {
         // Each poll moves the main looper's clock on by a second, and the list counts as replaced
@@ -149,16 +164,7 @@
 
     @Test
     public void publishedUpdateShowsDialogDownloadsWithProgressAndPromptsInstall() {
-        // The property makes the server publish version 1.0.10 and is cleared in the `finally`
-        // block, so it only affects this login.
-        System.setProperty("mall.server.appVersion", "1.0.10");
-        MainActivity m;
-        try {
-            m = login();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            System.clearProperty("mall.server.appVersion");
-        }
+        MainActivity m = loginWithPublishedUpdate("1.0.10");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("软件升级", shadowOf(d).getTitle().toString());
         // Accepting the dialog starts the update service with the APK address from the server.
@@ -186,6 +192,26 @@
     }
 
     @Test
+    public void declinedUpdateClosesTheDialogAndStartsNoDownload() {
+        MainActivity m = loginWithPublishedUpdate("1.0.10");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("软件升级", shadowOf(d).getTitle().toString());
+        // Drains what login started, so the check below sees only what declining starts.
+        last(m);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("declining closes the dialog", d.isShowing());
+        assertNull("declining starts no update service", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull("declining opens no install prompt", last(m));
+        // The main screen stays open and its tabs keep working once the dialog is gone.
+        assertFalse(m.isFinishing());
+        TabWidget w = ((TabHost) m.findViewById(android.R.id.tabhost)).getTabWidget();
+        w.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(w.getChildAt(3).findViewById(R.id.iv_tab).isSelected());
+    }
+
+    @Test
     public void homeShowsBalancesRedStarRatiosBannerAndUser() {
         View home = tab(login(), 0).getView();
         // Waits for two values that load separately, so all the other fields are filled before
